In the contact section of the transfer destination list, a contact who has at least one card only ever shows cards. If the same contact also has deposits, they never appear, so the user cannot pick one there. Hosts need a way to ask for deposits to take precedence when a contact has both. A contact without deposits should still show its cards in that case. Hosts that do not ask for this must see exactly what they see today. Changing the choice while the section is on screen should take effect straight away.

The destination row chooses between two kinds of content with a single condition, `obnevelContact.cards.isNotEmpty()`. When it is true, the row is filled from the contact's cards. The comment above it says plainly that a contact with at least one card shows only cards, even if it also has deposits. So the rule is deliberate, but it is fixed: neither a host nor a subclass can influence it. For a contact with both kinds, the deposits cannot be reached from this row at all.

That matters because the adapter already offers `onDepositDestinationClickListener` next to the card listener. A host that mainly cares about deposits can set it, yet it has no chance to fire for a contact who happens to own a card. `DepositsDestinationFragment` holds an adapter of this type, and `UserDepositsAdapter` extends it, so a screen with that preference is a realistic user. Whether the contacts passed there can carry cards as well still has to be checked, but the base class should not depend on the answer.

I want a Boolean property, `depositsFirst`, that is false by default and sits beside the two listener properties. Those are public `var`s with a default, so a host would configure this one in the same way. An abstract member like `getHeaderText()` would force `UserCardsAdapter`, `UserDepositsAdapter` and `UserIbanAdapter` to answer a question that two of them probably do not care about, and it would break them until they did. An extra parameter on `makeView` would be worse, because `setVisible(true)` restores the section from the stored contact and would then have to remember the parameter too.

Showing both kinds together in one row is the other obvious route, but I am not taking it. The row hands its view the output of either the card mapper or the deposit mapper, and a tap comes back as a bare id string. Mixing the two would mean deciding which list an id belongs to. Choosing one kind per contact keeps each tap tied to a single lookup.

The decision moves into a small `showsCards` function in the view holder. It returns false when `depositsFirst` is set and the contact has deposits; otherwise it returns `contact.cards.isNotEmpty()`, which is the present condition. Take a contact with two cards and one deposit. Today the condition is true and the row shows the cards. With the option left at false, `showsCards` also returns true, so nothing changes. With the option set to true, the contact has a deposit, so `showsCards` returns false and the deposit is shown.

The fallback matters just as much. A contact with one card and no deposits, bound with `depositsFirst` set to true, skips the early return and gets true from the card check, so its card still appears instead of an empty row. A contact with deposits only gives false under either setting. A contact with neither also gives false, as the present condition does, and so still goes through the deposit mapper with an empty list. I keep that last case as it is, since the option is about precedence only.

A host may flip the option after `makeView`, so the setter has to cause a rebind. It calls `notifyDataSetChanged()`, and it returns early when the value is the same, to avoid refreshing for nothing. No rows are added or removed by the setter, so flipping the option while the section is hidden does not bring it back. The new value simply applies at the next bind. The file's opening description and the comment above the condition both state the cards-only precedence, so they need to mention the option or point to the new function.

A test should pin down the four combinations of cards and deposits under both values of `depositsFirst`. Only the contact with both kinds should differ between them. It is also worth checking that setting the option to a new value on a visible section notifies observers once, that setting the same value again notifies nobody, and that a tap after the switch reaches the deposit listener with the right `Deposit`.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact as a two-row list: a header whose text each subclass supplies, then a
  * destination row. The destination row shows the contact's cards grouped by bank, or its deposits
- * when it has no cards. makeView stores the contact and rebuilds the rows. setVisible(false)
+ * when it has no cards; a host can set depositsFirst to let deposits win for a contact that has
+ * both kinds. makeView stores the contact and rebuilds the rows. setVisible(false)
  * empties the list but keeps the contact, so setVisible(true) can rebuild it; before any makeView
  * call it changes nothing. A tap in the row comes back as an id string, which is looked up among
  * the contact's cards or deposits and passed to the matching listener. View types are layout
@@ -37,6 +38,22 @@
     var onCardDestinationClickListener: ((Card) -> Unit)? = null
     var onDepositDestinationClickListener: ((Deposit) -> Unit)? = null
 
+    /**
+     * Decides which kind is shown for a contact that has both cards and deposits: cards when
+     * false, deposits when true. A contact with only one kind shows that kind either way. The host
+     * may change it at any time, before or after makeView.
+     */
+    var depositsFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rebinds the rows that are there now; a hidden section stays empty and picks the new
+            // value up when it is shown again.
+            notifyDataSetChanged()
+        }
+
     abstract fun onItemViewClickListener(
         view: TransferDestinationView
     )
@@ -140,10 +157,9 @@
         fun bind(obnevelContact: ObnevelContact) {
             binding.cardView.visible()
 
-            // Cards take priority: a contact with at least one card shows only cards, even if it
-            // also has deposits; with no cards, its deposits are mapped even if that list is
-            // empty.
-            if (obnevelContact.cards.isNotEmpty()) {
+            // Only one kind is shown at a time, and showsCards decides which; a contact with
+            // neither still goes through the deposit mapper with an empty list.
+            if (showsCards(obnevelContact)) {
                 val cardTransferDestinations =
                     UserTransferDestinationsView.Mapper.cardMapper(obnevelContact.getGroupedCardsByBankId())
                 binding.userTransferDestinationsView.setData(cardTransferDestinations, {
@@ -161,6 +177,17 @@
             }
         }
 
+        /**
+         * Cards win by default, even for a contact that also has deposits. With depositsFirst set,
+         * cards are shown only when the contact has no deposits to show instead.
+         */
+        private fun showsCards(contact: ObnevelContact): Boolean {
+            if (depositsFirst && contact.deposits.isNotEmpty()) {
+                return false
+            }
+            return contact.cards.isNotEmpty()
+        }
+
         private fun selectCard(
             contact: ObnevelContact,
             adapter: BaseUserSectionAdapter,
